When setting up crash alerts fails, the controller tries again one second later, every time, for as long as the failure lasts. A lasting fault therefore repeats the whole setup every second, and each extra connect call that fails starts another retry of its own. Let the retries ease off: the first should still come after one second, later ones progressively less often, never more than a minute apart. Only one retry should be waiting at a time, and none should be left once setup ends without an error. A direct connect call must still try at once.

The catch block in connect handles every failure the same way. It logs, builds an AppRunnables with the arguments 2 and this, and schedules it with a literal delay of 1L seconds. Nothing records that a failure came before, so the tenth failure in a row is treated exactly like the first. A one-second wait suits a service that is just starting. It suits a fault that will last for minutes much less well.

There is a second effect in the same lines. The result of schedule is thrown away, so the controller cannot tell that a retry is already waiting. The task presumably calls connect again, since that is the only sensible meaning of a retry here, though what AppRunnables does for the value 2 still has to be checked. If so, every outside call to connect that fails while a retry is waiting starts a second chain, and both chains then go on at one attempt per second each. CrashAlertStateProvider does call connect from outside, so this can really happen.

So I need two pieces of state: how long the next wait should be, and which retry is waiting now. Both belong beside the scheduler field as private members. connect is synchronized, and both helpers I have in mind are called only from inside it, so the same monitor that guards connected guards these too. No extra lock or atomic type is needed.

For the wait I choose doubling with a ceiling: start at 1 second and stop growing at 60. Giving up after a number of attempts would be the other obvious policy, but it would change what the controller promises. Today it never stops trying after an exception, and a process that recovers late still gets its alerts. A ceiling keeps that promise and bounds the delay before a recovery is noticed to about a minute.

As an example, take a fault that makes every attempt throw, with no outside calls. Under the present lines the waits are 1, 1, 1, 1, 1, 1 and 1 seconds, and so on without end. Under the new ones they are 1, 2, 4, 8, 16, 32 and then 60, because 64 is cut to the ceiling, and they stay at 60. The first wait is unchanged, so a short hiccup recovers just as quickly as it does now.

The harder question is what an outside call should do when it fails while a retry is waiting. Replacing the waiting task with a new one would let a frequent caller push the retry back again and again, so it might never run. Keeping the waiting task avoids that. Such a failure also leaves the delay alone, so only a failure that really schedules something makes the next wait longer. Say a retry is due in 5 seconds and an outside connect throws: today there are two tasks afterwards, one of them due in 1 second; with the change there is still the one, due in 5.

To tell a waiting retry from the one that is running right now, isDone is no use. While the retry itself is inside connect, its future is not done yet, so that test would refuse to schedule the next one and the chain would die after a single retry. getDelay gives the right answer: the executor starts a task only once its time has come, so the remaining delay of a running retry is zero or less, and a positive value means it is still ahead. This also covers a retry that is due but blocked on the monitor while an outside call fails. That call schedules a fresh task, and the blocked retry, if it fails in turn, finds the fresh one waiting and adds nothing.

When the try block reaches its end, the streak of failures is over, so the delay goes back to 1 second and any remembered retry is cancelled. I do this after the whole branch rather than only where connected is set. An unsupported result is an answer, not a failure, and it schedules nothing today. The one visible difference is that a retry left over from an earlier failure no longer asks again after such an answer; a later connect call still does, because connected stays false.

The cancel may hit the very task that is running, when a retry is what succeeds. Passing false means the thread is not interrupted, so the attempt finishes normally and only the state of its future changes, which nobody reads. I drop the reference as well, so that a cancelled future can never be mistaken for one that is waiting.

The rest stays as it is for callers. The constructor keeps its three parameters, connect keeps its signature and still tries immediately, and the failure message is still accurate, because after any logged failure a retry is waiting. The comment at the top of the file says the task runs one second later, which would become false, so it has to describe the growing wait. connect also deserves a short description now that its behaviour on failure has more to it.

A test would want a ServerEnvResolver that throws on demand. It should pin the sequence of waits up to 60, the return to 1 second after an attempt that ends normally, and the fact that several failing outside calls leave one waiting task. It should also check that a retry which fails does schedule its successor, since that is where a careless check for a waiting task would break. The scheduler is created in the constructor, so such a test probably has to look at the executor's queue or at timing.

@@ -4,7 +4,9 @@
  * snapshot into CrashAlertStateStore's static cache, and registers a callback through the events
  * resolver. The connected flag is guarded by the monitor of the synchronized connect, so calls
  * after a successful registration do nothing. When any step throws, a task is scheduled on the
- * controller's own single-thread executor to run one second later.
+ * controller's own single-thread executor. The first one runs one second later; the wait then
+ * doubles with each further retry that has to be scheduled, up to one minute, and starts over once
+ * the setup ends without an exception. Only one retry is kept waiting for its time.
  */
 package app.concurrent;
 
@@ -26,12 +28,19 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import vm.nativeprocess.ProcessNames;
 import za.Intrinsics;
 
 public final class CrashAlertController {
+
+    /** Wait before the first retry after a failed setup. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 1L;
+
+    /** Longest wait between two retries, however many attempts have failed. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
 
     /**
      * Set only when resolve returns something other than UNSUPPORTED. An unsupported result or a
@@ -42,6 +51,15 @@
     public final ServerEnvResolver events;
     public final CrashDiagnosticsReporter diagnostics;
     public final ScheduledExecutorService scheduler;
+
+    /** Wait to use for the next retry that is scheduled. Guarded by the monitor of connect. */
+    private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+
+    /**
+     * The retry scheduled last, or null when there is none. It may already be running. Guarded by
+     * the monitor of connect.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     public CrashAlertController(Context context, ServerEnvResolver flow, CrashDiagnosticsReporter crashDiagnosticsReporter) {
         Intrinsics.checkNotNullParameter(flow, "events");
@@ -56,6 +74,10 @@
         this.scheduler = Executors.newSingleThreadScheduledExecutor(namedThreadFactory);
     }
 
+    /**
+     * Tries the setup at once, even while a retry is waiting. A failure is logged and leaves
+     * exactly one retry waiting; it is not thrown to the caller.
+     */
     public final synchronized void connect() {
         if (this.connected) {
             return;
@@ -89,11 +111,33 @@
                 this.connected = true;
                 VMOSLogger.it("CrashAlerts", "server callback connected pid=%s", android.os.Process.myPid());
             }
+
+            resetRetry();
         } catch (Exception e) {
             VMOSLogger.wt("CrashAlerts", "server callback connection failed; retrying", e);
-            ScheduledExecutorService scheduler = this.scheduler;
-            AppRunnables retry = new AppRunnables(2, this);
-            scheduler.schedule(retry, 1L, TimeUnit.SECONDS);
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        ScheduledFuture<?> waiting = this.pendingRetry;
+        // A retry that is still ahead covers this failure too. The retry that is running right now
+        // has no delay left, so it does not stop its successor from being scheduled.
+        if (waiting != null && waiting.getDelay(TimeUnit.NANOSECONDS) > 0L) {
+            return;
+        }
+
+        AppRunnables retry = new AppRunnables(2, this);
+        this.pendingRetry = this.scheduler.schedule(retry, this.retryDelaySeconds, TimeUnit.SECONDS);
+        this.retryDelaySeconds = Math.min(this.retryDelaySeconds * 2L, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void resetRetry() {
+        this.retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+        if (this.pendingRetry != null) {
+            // No interrupt: the current call may itself be this retry.
+            this.pendingRetry.cancel(false);
+            this.pendingRetry = null;
         }
     }
 }
